The first-start test for the country and language page can pass without proving what it claims. The choice is kept in static fields on PushTokenManager and in a preferences file. Neither is emptied before the test, and only the country field is emptied before the second start. So the final language check can pass on a value left over from the first run, and stale values can leak into other tests. The test should start from a clean state, check the language after confirming, and show that the second start restores both values from what was saved.

The test drives the first start through the host. It picks Singapore and Bahasa Melayu and confirms. Then it reads the preferences file "mdp_app_preferences" directly and asserts "SG" under COUNTRY_SITE and "MS" under LANGUAGE, and that PushTokenManager.country is "SG". It clicks through the guidance to MainActivity. Finally it sets PushTokenManager.country to "" and starts the app again. It expects MainActivity on top, country "SG" and language "MS".

The weakness is in what that last part proves. Only country is emptied before the second start. PushTokenManager.language still holds whatever the first start put there. If the second start never reloaded the language from preferences, assertEquals("MS", PushTokenManager.language) would still pass. The check is meant to show the saved choice is reused, but for the language it only shows the first start's value survived in memory.

Take the current code with a second start that restores only the country. After confirming, language is "MS" in memory. The test empties country alone, the second start sets country back to "SG", and language is still "MS" from before. Both final checks pass, and the broken reload goes unnoticed. With both fields emptied before the second start, language is "" going in. The same broken reload then leaves it "", and assertEquals("MS", ...) fails as it should.

A second gap sits at the start of the test. These are static fields, and Robolectric does not reset arbitrary application statics between tests. So the test begins with whatever an earlier test left in PushTokenManager. The preferences file is not cleared by the test either. The first-start checks could be satisfied by stale state rather than by this run. The test also never checks PushTokenManager.language right after confirming, though it checks country at that point. So a confirm that saved the language but forgot to set the field would only surface, if at all, at the second start.

My approach is to give the class a small helper that empties both static fields. It is called in @Before, before the first start, and again before the second start in place of the single country assignment. The @Before also clears the preferences file. The test then asserts that COUNTRY_SITE and LANGUAGE are absent before the first start. That pins the precondition the launch page relies on: nothing saved means it has to ask. An @After calls the same helper, so the values this test sets ("SG", "MS") do not leak into later test classes that may read PushTokenManager.

I could have written the extra reset inline next to the existing PushTokenManager.country = "" line. But the same two assignments are needed in three places, so a helper keeps them consistent. If a field is added to the choice later, it is one place to extend. I also move the preferences lookup into a small static helper. It is now needed both in @Before, to clear the file, and in the test body. That avoids repeating the file name and mode. The test body still binds it to a local named prefs, so the existing reads stay as they are. The comment about reading the file directly by name and keys stays true.

On the sharpened checks: after confirming, PushTokenManager.language must be "MS" alongside country "SG". After the second start, the existing country and language checks remain. Because both fields are now emptied first, they can only be satisfied by a reload from saved data. I also check that the preferences still hold "SG" and "MS" after the second start. That catches a second start that reaches MainActivity but overwrites or drops the saved choice. The existing assertion that MainActivity is on top already covers skipping the launch page, so I leave it as it is. No existing assertion is removed or loosened.

On edge cases, I assume PushTokenManager.language is a String field, which fits how the test already compares it to "MS". Emptying it to "" mirrors how the test already empties country. Clearing preferences with commit() in @Before runs before host.start, so the launch page sees an empty file. The host is taken just before, and taking it probably does not start the app. The @After reset runs even when an assertion fails, which is the case where leaked state would most mislead the next test.

This change touches only this test file. The site parameter names, preference keys and the flow through the guidance pages stay exactly as written, since the server and saved data may depend on them.

@@ -8,6 +8,7 @@
 package com.dalrotia.mdp.launchpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import com.mh.mobileapp.appGuidance.ui.ui.AppGuidanceActivity;
 import com.dalrotia.mercimdp.StandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,26 @@
     public void startServer() throws Exception {
         // The host is taken in @Before so each test gets one tied to that test's server.
         host = server.host();
+        // The choice lives in static fields and in a preferences file, so neither may carry a
+        // value over from an earlier test into this one's first start.
+        resetChoice();
+        prefs().edit().clear().commit();
+    }
+
+    @After
+    public void clearChoice() {
+        // The static fields outlive the test, so they are emptied for the tests that follow.
+        resetChoice();
+    }
+
+    private static void resetChoice() {
+        PushTokenManager.country = "";
+        PushTokenManager.language = "";
+    }
+
+    /** The preferences file the launch page writes the choice to, read by its name. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mdp_app_preferences", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -54,6 +76,9 @@
         // its selectors when they are on.
         site.setSiteParam("MH", "showCountrySelection", "true");
         site.setSiteParam("MH", "showlanguageSelection", "true");
+        // Nothing is saved yet, so the launch page has to ask.
+        assertNull(prefs().getString("COUNTRY_SITE", null));
+        assertNull(prefs().getString("LANGUAGE", null));
         host.start(host.intent("", "", ""));
         assertEquals(LaunchPageActivity.class, host.top().getClass());
         assertTrue(host.screenText(), host.screenText().contains("Select your country"));
@@ -67,10 +92,11 @@
 
         // The preferences file is read directly, by its name and keys, to check what was written
         // rather than what the screen shows.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mdp_app_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals("SG", prefs.getString("COUNTRY_SITE", null));
         assertEquals("MS", prefs.getString("LANGUAGE", null));
         assertEquals("SG", PushTokenManager.country);
+        assertEquals("MS", PushTokenManager.language);
         // on to the launch flow's next step: the guidance of the site
         assertEquals(AppGuidanceActivity.class, host.top().getClass());
         // Two next taps and one done tap get through the guidance pages to the main screen.
@@ -79,11 +105,15 @@
         host.step("click=done");
         assertEquals(MainActivity.class, host.top().getClass());
 
-        // the next start takes the saved choice without asking again
-        PushTokenManager.country = "";
+        // the next start takes the saved choice without asking again; both fields are emptied so
+        // that each value checked below can only come from what the first start saved
+        resetChoice();
         host.start(host.intent("", "", ""));
         assertEquals(MainActivity.class, host.top().getClass());
         assertEquals("SG", PushTokenManager.country);
         assertEquals("MS", PushTokenManager.language);
+        // the saved choice is reused as it is, not written over
+        assertEquals("SG", prefs.getString("COUNTRY_SITE", null));
+        assertEquals("MS", prefs.getString("LANGUAGE", null));
     }
 }
